The player surface's once-per flags outlive the moment they describe. A VOD pause is tracked as PLAYER_PAUSE again on every ready state while still paused, for example after seeking or rebuffering during the pause. Live content does the same with PLAYER_STOPPED. A 403 marks the content geo-restricted for good, so a retry that later plays, or another source prepared on the same surface, never stores a resume point. Analytics should count one pause per pause. Pause, buffering, playing and geo state should start fresh with each prepared source and clear once playback works.

Today togglePlayback runs on every STATE_READY, and its else branch tracks an event whenever playWhenReady is false. For live content that event is PLAYER_STOPPED. For VOD it is PLAYER_PAUSE, unless the stop flag is set. The branch sets wasPaused to true, but it never checks whether wasPaused was already true. So the code tracks every ready-while-paused, not every transition into a pause.

These repeats really happen. While the user is paused, a seek moves the player to STATE_BUFFERING and then back to STATE_READY with playWhenReady still false. Take a VOD item paused at 60 seconds, then seeked to 120 seconds. onPlayerStateChanged(false, STATE_BUFFERING) tracks PLAYER_BUFFERING. Then onPlayerStateChanged(false, STATE_READY) tracks PLAYER_BUFFERING_COMPLETE and then PLAYER_PAUSE a second time, with playerPosition 120. Two seeks in one pause give three pause events, and the analytics show pauses the user never made.

The fix is to read wasPaused before overwriting it. In the new lines that value goes into a local, alreadyPaused. The tracking call runs only when alreadyPaused is false. The relay emission, in contrast, still happens on every ready-while-paused. I am careful to keep the relay side as it is. The relay is a UI channel: PLAYER_BUFFERING goes out on it during the seek, and a subscriber probably relies on the following PLAYER_PAUSE or PLAYER_STOPPED to leave its buffering state. Suppressing that second emission would risk a spinner that never clears, so only the view-model tracking is deduplicated. In the example above, the seek now tracks PLAYER_BUFFERING and PLAYER_BUFFERING_COMPLETE and does not track PLAYER_PAUSE. The relay still emits PLAYER_BUFFERING and then PLAYER_PAUSE. isPlayerPlayingFired is still cleared in the VOD pause path, as before.

The explicit-stop path also gets right behaviour for free. When isStopped is true, the first ready-while-paused emits PLAYER_STOPPED on the relay and sets wasPaused without tracking anything. If the caller later clears the stop flag while the player is still paused, and a seek causes another ready, alreadyPaused is true and no PLAYER_PAUSE is tracked. That is correct, because the user has not paused again; it is the same stop. For live content the dedupe wraps only the PLAYER_STOPPED tracking call, and the relay emission stays unconditional.

The second problem is isPlayerGeoRestricted. It is set by a 403 in onPlayerError, and until now its own field comment said plainly that it is never cleared. releasePlayer skips storeResumePoint while the flag is true. If retry later succeeds and the user watches for twenty minutes, releasePlayer still skips the resume point. The same happens if the surface is reused for another source, which is probably possible since preparePlayerAndMediaSource can be called again on a fresh player after initialize.

I considered clearing the flag in retry. But retry only re-prepares; the content is still unproven at that point, and the user could leave before the next error arrives. A better signal is reaching STATE_READY: if the player is ready, the content is not blocked here. So the STATE_READY case clears isPlayerGeoRestricted first. A 403 always stops playback with an error, so no READY follows it unless a retry actually works. A second 403 sets the flag again in onPlayerError.

The third piece is scope. playerBuffering, wasPaused, isPlayerPlayingFired and isPlayerGeoRestricted all describe one playback, yet nothing resets them when a new source is prepared. With the new dedupe this matters more. Suppose wasPaused is still true when a new source is prepared with playWhenReady false. Its first ready state would then track no pause at all. A stale playerBuffering from a player released mid-buffer would add a spurious PLAYER_BUFFERING_COMPLETE if the new player ever reached READY without buffering first.

So I add a small private method that clears those four fields. preparePlayerAndMediaSource calls it first, before setMediaSource, because that method is the single entry point for every new player and source. releasePlayer nulls the player, so any further playback has to go through initialize and then preparePlayerAndMediaSource. isStopped is deliberately left alone. Its only writer is the package-level setter, and resetting it behind the caller's back would change who owns it.

One edge deserves thought: live content released while paused. In that case wasPaused used to survive into the next player, so the first ready-to-play would seek to C.TIME_UNSET. Now prepare clears wasPaused, so that seek does not happen. A freshly prepared live source probably starts at the window's default position anyway, so the extra seek was redundant. The seekTo path still uses currentWindow, which is unaffected. isVideoPaused also changes slightly: it now returns false between a new prepare and the first ready state, instead of repeating the previous player's pause state. I think that is the more truthful answer.

The initial ready state is unchanged in spirit. A source prepared with playWhenReady false starts with wasPaused false after the reset. Its first ready therefore still tracks PLAYER_PAUSE (or PLAYER_STOPPED for live), exactly as before, and later re-readies in that same pause are the ones that are dropped. PLAYER_READY tracking is untouched, because it depends on the view model's own flag, which intentionally outlives a player.

Comments need to keep up. The isPlayerGeoRestricted field comment must stop claiming the flag is never cleared. The wasPaused comment should say that repeated ready states during a pause are not tracked again. The togglePlayback worked example gains a sentence saying the relay still hears every re-ready while tracking does not. The class header and preparePlayerAndMediaSource comments should mention that the flags start over with each prepared source. The releasePlayer comment stays accurate as it stands.

A test should drive onPlayerStateChanged through a VOD sequence. The sequence is ready/true, ready/false, buffering/false, ready/false, ready/true, ready/false. The test should assert that PLAYER_PAUSE is tracked exactly twice, while the relay emits PLAYER_PAUSE three times. A live variant should do the same with PLAYER_STOPPED. For the geo flag, a test should send a 403 through onPlayerError, then a ready state, then releasePlayer, and verify that storeResumePoint reaches the view model for VOD. Another should check that a 403 with no ready state in between still skips it. A final case should confirm that calling preparePlayerAndMediaSource after a pause makes the next ready-without-play track a pause again.

@@ -6,7 +6,8 @@
  * preparePlayerAndMediaSource use it. releasePlayer saves the window index, play-when-ready and
  * possibly a resume point before dropping the player, and onDestroy unregisters the volume
  * observer. Boolean flags shared by onPlayerStateChanged, togglePlayback and onPlayerError decide
- * which events fire once per buffering period, pause or error.
+ * which events fire once per buffering period, pause or error; they start over whenever a new
+ * media source is prepared.
  */
 package axis.android.sdk.app.player;
 
@@ -76,13 +77,15 @@
      */
     private boolean playerBuffering = false;
     /**
-     * Set by a 403 playback error and never cleared here; while true, releasePlayer skips storing
-     * a resume point.
+     * Set by a 403 playback error; while true, releasePlayer skips storing a resume point. A
+     * ready state or a newly prepared media source clears it, so a later successful playback
+     * stores its resume point again.
      */
     private boolean isPlayerGeoRestricted = false;
     /**
      * True after a ready state with playWhenReady false; on live content the next ready-to-play
-     * seeks to the window's default position.
+     * seeks to the window's default position. While it stays true, further ready states without
+     * play, such as after a seek or a rebuffer during the pause, do not track the pause again.
      */
     private boolean wasPaused = false;
     /**
@@ -199,9 +202,11 @@
     /**
      * When the view model has a test asset, its link replaces the given URI for playback. The QoE
      * item details still receive the original dataSourceUri. The QoE adapter is attached before
-     * prepare, so it observes loading from the start.
+     * prepare, so it observes loading from the start. The per-playback flags are cleared first, so
+     * nothing left by an earlier source carries over.
      */
     public void preparePlayerAndMediaSource(Activity activity, Uri dataSourceUri, boolean playWhenReady) {
+        resetPlaybackFlags();
         MediaSourceBuilder mediaSourceBuilder = new MediaSourceBuilder(activity, bandwidthMeter);
         MediaSource mediaSource = mediaSourceBuilder.buildMediaSource(
                 viewModel.isTestAssetAvailable() ? Uri.parse(viewModel.getTestAssetLink()) : dataSourceUri,
@@ -220,6 +225,18 @@
      */
     public void retry() {
         player.prepare();
+    }
+
+    /**
+     * Clears the flags that belong to one playback, so a new media source does not inherit a
+     * buffering period, pause, playing state or geo restriction from the previous one. The stop
+     * flag is left alone because only setStopped owns it.
+     */
+    private void resetPlaybackFlags() {
+        playerBuffering = false;
+        isPlayerGeoRestricted = false;
+        wasPaused = false;
+        isPlayerPlayingFired = false;
     }
 
     /**
@@ -340,6 +357,9 @@
                 playerEvents.accept(AnalyticsEventAction.PLAYER_COMPLETE);
                 break;
             case Player.STATE_READY:
+                // Reaching ready shows the content is playable, so an earlier 403 no longer
+                // blocks storing a resume point.
+                isPlayerGeoRestricted = false;
                 if (playerBuffering) {
                     viewModel.trackPlayerEvent(AnalyticsEventAction.PLAYER_BUFFERING_COMPLETE, getPlayerAnalyticsData());
                     playerBuffering = false;
@@ -363,7 +383,9 @@
      * Worked example for live content: ready with playWhenReady false sets wasPaused and tracks
      * PLAYER_STOPPED. A later ready with true seeks to C.TIME_UNSET, the window's default
      * position, and emits PLAYER_PLAYING on the relay. The relay emits PLAYER_READY on every
-     * ready-to-play, but emits PLAYER_PLAYING only on this live resume.
+     * ready-to-play, but emits PLAYER_PLAYING only on this live resume. A repeated ready without
+     * play during the same pause still emits PLAYER_STOPPED or PLAYER_PAUSE on the relay, but is
+     * not tracked again.
      */
     private void togglePlayback(boolean playWhenReady) {
         if (playWhenReady) {
@@ -379,15 +401,22 @@
                 isPlayerPlayingFired = true;
             }
         } else {
+            // Only the first ready state of a pause is tracked; the relay still hears every one,
+            // so subscribers can leave a buffering state that happened during the pause.
+            boolean alreadyPaused = wasPaused;
             wasPaused = true;
             if (viewModel.isLive()) {
-                viewModel.trackPlayerEvent(AnalyticsEventAction.PLAYER_STOPPED, getPlayerAnalyticsData());
+                if (!alreadyPaused) {
+                    viewModel.trackPlayerEvent(AnalyticsEventAction.PLAYER_STOPPED, getPlayerAnalyticsData());
+                }
                 playerEvents.accept(AnalyticsEventAction.PLAYER_STOPPED);
             } else {
                 // An explicit stop, set through setStopped, is reported as PLAYER_STOPPED and is
                 // not tracked as a pause.
                 if (!isStopped()) {
-                    viewModel.trackPlayerEvent(AnalyticsEventAction.PLAYER_PAUSE, getPlayerAnalyticsData());
+                    if (!alreadyPaused) {
+                        viewModel.trackPlayerEvent(AnalyticsEventAction.PLAYER_PAUSE, getPlayerAnalyticsData());
+                    }
                     playerEvents.accept(AnalyticsEventAction.PLAYER_PAUSE);
                     isPlayerPlayingFired = false;
                 } else {
